Asking an inter-type method for its aspect only works when the declaration sits directly in an aspect. While code is being typed or copied, the declaration can end up inside a nested class, or in a temporary file whose context is the aspect. The lookup then dies with a bare ClassCastException. It should return the nearest aspect around the declaration in those cases. When there is no such aspect, it should fail with an IllegalStateException that names the method and what it was found in. Well-formed declarations must keep giving the same aspect as today.

`getAspect` takes `getParent()` and casts it straight to `PsiAspect`. The comment above the cast admits the weakness: any parent that is not an aspect ends in a ClassCastException, and the assertion on the next line only ever sees a null parent. So the one check that looks like a guard covers the rarer case, and the likelier one fails with a message about two classes and nothing about the method concerned.

A tree in an editor is often not well-formed, so the assumption is too strong for a PSI element. A user can type an inter-type declaration inside a class nested in an aspect, or error recovery may put some other element between the two. A copied declaration can also hang under a temporary holder file, whose link back to the real code is its context and not its parent. I infer these shapes from how PSI trees generally behave, and whether the parser produces each of them still has to be checked. The accessor should not depend on that answer.

Take `aspect A { int Foo.bar() { return 0; } }`. The parent of `bar` is `A`, so the present cast succeeds and returns `A`. With the new search, the first element looked at is that same `getParent()` result. It is already a `PsiAspect`, so the loop body never runs and `A` comes back again. Now put the declaration in a class `B` nested in `A`. Today the cast is applied to `B` and throws. The search steps from `B` upwards until it meets `A`, and returns that.

For the copy case, suppose the parent is a holder file whose context is an element inside `A`. Today the file is cast to `PsiAspect` and the call throws. The search sees a `PsiFile`, moves to its context, and carries on through the parents from there to `A`. For an ordinary source file the context is normally null, so the walk ends at the file and does not wander into directories, which is where the parent of a file leads.

The obvious shorter route is a single `PsiTreeUtil` call for a parent of a given type, since that class is already used for the reference. It handles the nested class, but as far as I know it stops at the file, so the copy would still be lost. Following `getContext()` all the way is tempting too, but a Java method's context is probably its containing class, and here `getContainingClass` is overridden to give the target class. That could lead the search out of the aspect and into `Foo`. Parents everywhere, with context only at a file boundary, avoids both problems.

When nothing is found, the method is declared `@NotNull`, so returning null would only move the failure into the caller. An assertion is no better, because it vanishes when assertions are off. I prefer an IllegalStateException carrying the method name and the parent. For `bar` in a top-level class, the message starts with "Inter-type method 'bar' is not enclosed by an aspect" and then gives that class. This replaces the ClassCastException, and also the assertion error for a null parent. A caller that catches either type would notice, though I think that is unlikely.

Two comments stop being accurate and have to follow. The header says the aspect is read straight from the tree, and the comment on `getContainingClass` says flatly that the syntactic parent is the aspect. Both should say that this holds for well-formed code only. The element type builds these objects from a stub or from a node, and neither constructor is involved, so that side needs nothing.

A test should pin down four shapes: a declaration directly in an aspect, one in a class nested in an aspect, one in a holder file with its context inside an aspect, and one with no aspect around it. The first three should return the aspect itself, and the last should throw with the method name in the message. With one aspect nested in another, the inner one should win, since the search stops at the first aspect it meets.

@@ -2,8 +2,9 @@
  * Models an AspectJ inter-type method as a Java method PSI element, built from a syntax node or
  * from a stub. It reuses its superclass's Java method behaviour and overrides only what differs
  * for inter-type members. The containing class, extra resolve scope, presentation and error
- * highlight target are delegated to the inter-type utility classes. The declaring aspect and the
- * inter-type reference are read straight from the tree.
+ * highlight target are delegated to the inter-type utility classes. The inter-type reference is
+ * read straight from the tree. The declaring aspect is the nearest one around the method: the
+ * direct parent in well-formed code, but possibly further out for misplaced or copied declarations.
  */
 package com.intellij.lang.aspectj.psi.impl;
 
@@ -20,6 +21,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.impl.java.stubs.PsiMethodStub;
 import com.intellij.psi.impl.source.PsiMethodImpl;
@@ -40,7 +42,8 @@
 
   /**
    * The containing class is worked out by the tree utility rather than taken from the syntactic
-   * parent, because the syntactic parent is the aspect (see getAspect).
+   * parent. In well-formed code that parent is the declaring aspect, not the target class, and in
+   * misplaced code it can be something else altogether (see getAspect).
    */
   public PsiClass getContainingClass() {
     return PsiInterTypeTreeUtil.getContainingClass(this);
@@ -70,11 +73,30 @@
 
   @NotNull
   public PsiAspect getAspect() {
-    // The cast assumes the declaration always sits directly in an aspect; any other parent fails
-    // here with a ClassCastException, not the assertion.
-    PsiAspect parent = (PsiAspect) getParent();
-    assert parent != null : this;
-    return parent;
+    PsiAspect aspect = findEnclosingAspect();
+    if (aspect == null) {
+      throw new IllegalStateException("Inter-type method '" + getName() + "' is not enclosed by an aspect, its parent is " + getParent());
+    }
+    return aspect;
+  }
+
+  /**
+   * Finds the nearest aspect around this declaration. In well-formed code that is the direct
+   * parent. A misplaced declaration may have other elements in between, such as a nested class,
+   * and a copy may live in a temporary file that is tied to the aspect only by its context.
+   *
+   * @return the nearest aspect, or null if the declaration is outside of any aspect
+   */
+  @Nullable
+  private PsiAspect findEnclosingAspect() {
+    // Start from the parent, not from the context of this method: the context may follow
+    // getContainingClass, which leads to the target class instead of the aspect.
+    PsiElement scope = getParent();
+    while (scope != null && !(scope instanceof PsiAspect)) {
+      // The parent of a file is a directory, so only its context can lead back to an aspect.
+      scope = scope instanceof PsiFile ? scope.getContext() : scope.getParent();
+    }
+    return (PsiAspect) scope;
   }
 
   @NotNull
